The attach bean lives in the session and can be used for several attach attempts in a row, but it keeps only the name from the latest attempt. It also does not record whether that attempt actually got through to the policy server. A results page therefore cannot show which protected objects now carry the ACL, POP or rule, or confirm a particular one. The bean should remember each object it has attached successfully, in order and without repeats. Failed or rejected attempts should leave that record untouched. Existing callers should behave exactly as today.

Today `attach()` copies its argument into `object`, treating null as empty. It clears `object_valid` and throws `IllegalArgumentException` for an empty name. Otherwise it builds a `PDProtObject` and calls the attach method that matches `type`. When the call returns normally, the only trace left in the bean is `object`, and that field has already been set before anything was tried. A page reading `getAttachObject()` cannot tell "this name was rejected by the server" from "this name is now attached". Once the next name comes in, the earlier one is gone.

The bean is stored in the session under "attachbean". The servlets for acl, pop and rule fetch it from there and call `attach(obj)` on it. So the same instance is plausibly reused while a user attaches one policy to several objects. That makes the missing history a real gap rather than a hypothetical one. The natural owner of that history is this bean. It already holds the context, the policy name and the type, and it is the single place where the attach actually happens.

I want an ordered collection of object names, filled in only after the type-specific call returns without throwing. The record goes at the very end of `attach()`, after the `if`/`else if` chain on `type`. Any `PDException` from the `PDProtObject` constructor or from `attachAcl`, `attachPop` or `attachAuthzRule` therefore skips it and goes to the caller as before. The empty-name path throws long before that point, so it never touches the record either. The chain has no final `else`, but the constructor only accepts the three type codes and `type` is private, so reaching the record always means one of the three calls ran.

For the collection I use a raw `ArrayList` behind a `List` field, with `java.util` imports. The rest of the file uses no generics, so I keep that style. A list keeps the order of first success, which is what a page would show. Attaching the same object twice should not produce two rows, so I check `contains` before adding. The number of objects in one session is small, so the linear check costs nothing worth worrying about. A `LinkedHashSet` would also work, but a `List` is what JSP iteration and callers most commonly expect, and the guard keeps the entries distinct.

I could repurpose `object` or add a boolean "last attach succeeded" flag beside `object_valid`. Either would answer only the question for the latest call and still forget everything earlier. Overloading `object_valid` would also muddle its documented meaning: it stays true until an empty name is given. I leave both fields and their getters exactly as they are. Pages that use them today see no change.

On the read side there are three accessors. `getAttachedObjects()` returns an unmodifiable view, so a page cannot corrupt the bean's record. `getAttachedCount()` gives a property a JSP can test directly. `isAttachedTo(String)` answers the single-object confirmation case and returns false for null instead of searching for it. All three are additions. Every existing call keeps its signature, result and exceptions: the constructor calls, `attach(obj)`, `getId()`, and the static `getBean`.

The class header comment describes what `attach()` does. It has to mention the new record so it stays true. The javadoc on the field and on each getter states when entries appear, so that nobody reads the list as "objects the user typed".

Take a bean built for an ACL named default-webseal. Under the present lines, `attach("/WebSEAL")` that succeeds leaves `object` as "/WebSEAL" and `object_valid` true, and nothing else. Under the new lines it leaves the same two values, and `getAttachedObjects()` also gives ["/WebSEAL"] with a count of 1. A following `attach("")` still throws with the noAttachObjMsg text and sets `object` to "" and `object_valid` to false. The list stays ["/WebSEAL"]. Calling `attach("/WebSEAL")` once more and succeeding again still leaves a single entry.

Suppose the server refuses a name, for example `attach("/NoSuchObject")` with the `PDProtObject` call throwing `PDException`. Then `object` becomes "/NoSuchObject" as today and the exception reaches the caller. `isAttachedTo("/NoSuchObject")` returns false. This is exactly the distinction a page cannot make now.

A test should pin down several things. The list starts empty after construction for each of the three types. A successful attach appends the name, and a repeat does not duplicate it. The empty-name and null-name paths leave the list unchanged while still throwing `IllegalArgumentException`. A `PDException` from the policy call also leaves it unchanged. The returned list rejects `add`. `isAttachedTo(null)` is false. The session storage is probably fine with the new field because it only holds strings, but whether `BaseBean` is serializable still has to be checked if sessions are replicated.

@@ -4,7 +4,9 @@
  * and name label, and builds the matching policy object; any other type code throws
  * IllegalArgumentException. A later call to attach() records and checks the object name, then
  * calls the attach method for the same type on a PDProtObject, reusing the context saved at
- * construction. getBean reads the bean from the session under "attachbean".
+ * construction. Each object attached without error is kept, once and in order of first success,
+ * so a page can list or confirm what the bean has attached. getBean reads the bean from the
+ * session under "attachbean".
  */
 package com.syrerio.pdconsole.pdadmin.beans;
 
@@ -18,6 +20,9 @@
 import com.syrerio.pd.jutil.PDMessages;
 import com.syrerio.pdconsole.common.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,12 @@
      * failed attempt.
      */
     boolean object_valid = true;
+    /**
+     * Names of the protected objects this bean has attached its ACL, POP or rule to, in order of
+     * the first successful attach() for each. Rejected or failed attempts never reach this list,
+     * unlike object, which holds whatever name was tried last.
+     */
+    private List attached = new ArrayList();
 
     public AttachBean(PDContext ctx, String id, int type, ResourceBundle bundle) 
            throws PDException {
@@ -102,6 +113,11 @@
         } else if (type == RULE) {
             p.attachAuthzRule (ctx, name, msgs);
         }
+        // Only reached when the attach call above returned normally; a repeat attach of the
+        // same object keeps its first position instead of adding a second entry.
+        if (!attached.contains(object)) {
+            attached.add(object);
+        }
     }
 
     public String getAttachObject() {
@@ -110,6 +126,32 @@
 
     public boolean getObjectValid() {
         return object_valid;
+    }
+
+    /**
+     * Returns the protected objects this bean has attached its ACL, POP or rule to, in the order
+     * of their first successful attach() call. The list cannot be modified by the caller.
+     * @return List of object names, empty if nothing has been attached yet.
+     */
+    public List getAttachedObjects() {
+        return Collections.unmodifiableList(attached);
+    }
+
+    /**
+     * Returns how many distinct objects have been attached through this bean.
+     * @return Count of attached objects.
+     */
+    public int getAttachedCount() {
+        return attached.size();
+    }
+
+    /**
+     * Tells whether the given object has been attached through this bean.
+     * @param objName The protected object name.
+     * @return True if an earlier attach() call for that name succeeded.
+     */
+    public boolean isAttachedTo(String objName) {
+        return objName != null && attached.contains(objName);
     }
     /**
      * Returns the page title.
